Tapping a card sub-item whose link carries a login type gives no sign that anything is happening until the login service answers. If that takes longer than a second, a second tap starts another exchange and the page can open twice. The page that opens also depends on what the view holds when the answer arrives, not on what was tapped.

A tap should open exactly the tapped item, once. The item should look busy meanwhile, and become tappable again after ten seconds without an answer; a later answer must then open nothing. Links without a login type should open immediately, without an exchange.

The built-in way of opening a sub-item is onJumpWebView. It builds an IExchangeStCallback, hands it to ExchangeSt and returns. Everything the user would notice happens later, inside onResult. Between the tap and that moment the view looks exactly as it did before, so a slow answer cannot be told apart from a tap that missed.

The only protection against repeated taps is the timer in onClick, which compares the current time with mLastClickTime and drops anything closer than TIME_CLICK_INTERVAL, that is 1000 milliseconds. That guards against a nervous double tap, but it knows nothing about whether the first tap has finished. Suppose a tap comes at 0, the exchange takes 3000 milliseconds, and a puzzled user taps again at 1500. The difference is 1500, the tap is accepted, and a second exchange starts. Each answer opens the page on its own, so the user ends up with it twice.

The second weakness is that onResult reads mTitle, mLinkUrl, mLoginType and the two ids from the view when it runs. Suppose the view shows a link 'page?a=1' when tapped and setContent gives it 'other' before the answer arrives. The present lines then open 'other?platform=android&...' and count the click for the new ids. MessageListPicTxtCardView creates a sub-item and fills it straight away, so this probably does not happen often, but setContent is public and the view should not depend on being filled only once.

The third point concerns links without a login type. For them the callback opens mLinkUrl unchanged and takes nothing from the returned key, nor does it look at errorcode beyond logging it. The user waits for a round trip whose result is thrown away. If I add a waiting limit without treating this case, such a link could even fail for lack of something it never needed. So I open it directly, write the click record at that moment, and make no exchange.

For the remaining links I want an object that stands for one tap. OpenRequest copies the title, link, login type and both ids when it is created, and the rest of the flow uses only those copies. I considered copying the five values into final locals inside onJumpWebView, which would settle the wrong-item problem alone. But the view also has to know whether it is waiting, and for which tap, and an answer has to know whether its tap has been given up. One small object answers all three questions.

Raising TIME_CLICK_INTERVAL is the cheap alternative, and I reject it. A larger number would still be a guess about how long the exchange takes, and it would also delay taps after a page has already opened. A pending request held in mPendingRequest describes the actual state. onClick checks it before the timer and returns without touching mLastClickTime, so a dropped tap does not postpone the next good one. With the same timings as before, the tap at 1500 is ignored and one page opens at 3000.

Blocking taps until an answer comes raises the question of what happens if none does. Without a limit the item would stay dead for as long as the view lives. OpenRequest therefore doubles as the Runnable for a delay of OPEN_TIMEOUT, ten seconds. When it runs, it marks the request expired and releases the view. Ten seconds is a judgement of mine, long enough for a poor connection and short enough that the item does not seem broken.

An answer after that limit must not open anything, because the user may have tapped again or moved on. Take a tap at 0, release at 10000, a new tap at 10500 and the first answer at 12000. The first request is expired, so its answer opens nothing, while the second request still waits and opens its page when its own answer arrives. The click record is still written for the late answer, because today every callback is counted whatever its outcome, and I do not want the figures to lose those taps.

The busy look is a lower opacity on mRootView, set in refreshView, which is empty today and is the natural place for it. It needs no new layout, text or picture. Setting the opacity back to 1 assumes that the layout gives the root no opacity of its own; that is probably so, but it should be checked in card_item_sub_item_view. A failed exchange, where the key is null, still only logs an error, yet the item returning to full opacity now at least tells the user that the attempt is over.

Threads deserve care here. The present onResult touches no view, so it does not matter to this class which thread delivers it. Now the answer changes the opacity and the pending state, and I cannot assume the login service calls back on the main thread. The callback therefore only logs and posts to a Handler on the main looper. I avoid the view's own post method because a view that has left the window may hold such work back until it is attached again, and the page would then not open.

That same thought decides what happens when the view leaves the window during the wait. I considered cancelling the request there, but a message list probably rebuilds its cards when new content arrives, and cancelling would silently lose a tap that works today. Since the request carries its own values, it can finish correctly without the view being on screen. So I add no detach handling.

When setContent runs during a wait, there are two cases. If the card id, link id and link are the same, it is the same item being filled again, and the wait must continue, otherwise a refresh would reopen the door to double opening. If any of them differs, the view now stands for something else and must not look busy or refuse taps because of the earlier one. I drop the view's mark but let the earlier request finish, so the tapped link still opens. In endOpening the comparison with mPendingRequest makes sure that an old request cannot release a newer one.

The web address itself must not change. A link 'page?a=1' still gets the suffix beginning with '&', and 'page' the one beginning with '?', with the same version, vid, login type and hex value in the same order. The two format strings stay as they are; only the choice between them moves into getJumpUrl. A registered URL listener still takes over completely, and because onJumpWebView is then not called, no wait begins on that path.

A test should hold the callback back and tap twice more than a second apart, expecting one exchange and one page. It should refill the view with another link before answering and expect the first link and the first ids, then repeat that with identical content and expect a further tap to be ignored. It should let the ten seconds pass, check that the opacity is back and a tap is accepted, and confirm that the late answer records a click but opens nothing. Finally, an empty login type should open the plain link with no exchange at all, and a null key should leave the item tappable with nothing opened.

@@ -1,16 +1,19 @@
 /*
  * Shows one sub-item of a card message as a title and a picture, records an exposure statistic
  * when content is set, and opens the item's link on tap. setContent fills the views and stores the
- * title, link, login type and ids. onClick, onLongClick and the asynchronous login callback read
- * these stored values later. A tap within a second of the last accepted tap is dropped. Any other
- * tap goes to an injected URL listener if one is set; without one it goes to onJumpWebView, which
- * exchanges for a login token and opens the link in a web activity, adding client parameters when
- * a login type is present.
+ * title, link, login type and ids, which onClick and onLongClick read later. A tap within a second
+ * of the last accepted tap, or while an earlier tap still waits for the login service, is dropped.
+ * Any other tap goes to an injected URL listener if one is set; without one it goes to
+ * onJumpWebView. That opens a link without a login type at once. For any other link it copies the
+ * item into an OpenRequest, dims the view, exchanges for a login token and opens the link in a web
+ * activity with client parameters added. A request without an answer is given up after a while.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
     private int mIndex = -1;
     private final static long TIME_CLICK_INTERVAL = 1000;
     /**
+     * How long a tap waits for the login service, in milliseconds, before it is given up.
+     */
+    private final static long OPEN_TIMEOUT = 10000;
+    /**
+     * Opacity of the item while a tap on it waits for the login service.
+     */
+    private final static float OPENING_ALPHA = 0.5f;
+    /**
      * Time of the last accepted click in milliseconds; the starting value of -1 lets the first
      * click through.
      */
@@ -70,6 +81,13 @@
     private MessageListPicTxtCardView.IOnUrlClickListener mOnUrlClickListener;
     private MessageListPicTxtCardView.IOnLongClickListener mOnLongClickListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap on the displayed item that still waits for its answer, or null. Used on the main
+     * thread only.
+     */
+    private OpenRequest mPendingRequest;
+
     public CardItemSubItemView(Context context) {
         this(context, null);
     }
@@ -100,6 +118,12 @@
         mSubTitle.setText(StringUtil.trim(title));
         int resId = R.drawable.default_pic;
         mSubPic.setImage(picUrl, resId, false, true);
+        // Another item must not inherit the busy state. The earlier request keeps its own values
+        // and still opens the link that was tapped.
+        if (mPendingRequest != null && !mPendingRequest.isFor(url, cardID, linkID)) {
+            mPendingRequest = null;
+            refreshView();
+        }
         mTitle = title;
         mLinkUrl = url;
         mLoginType = loginType;
@@ -113,56 +137,75 @@
     }
 
     private void onJumpWebView() {
-        // The callback reads mTitle, mLinkUrl and mLoginType when it runs, not when the tap
-        // happened, so a later setContent on this view changes what opens.
+        // With no login type the link opens unchanged and needs nothing from the login service.
+        if (StringUtil.isNullOrEmpty(mLoginType)) {
+            StatisticsUtil.addCommonRecordByVidForCardMessage(
+                    80000175,
+                    "click", mCardId, mLinkId);
+            WwLog.v(TAG,"onJumpWebView", "url", mLinkUrl);
+            JsWebActivity.startWebActivityForAuth(mTitle, mLinkUrl);
+            return;
+        }
+
+        final OpenRequest request = new OpenRequest();
         IExchangeStCallback stCallback = new IExchangeStCallback() {
             @Override
-            public void onResult(int errorcode,WwLoginKeys.LoginKeys loginKey,
+            public void onResult(int errorcode, final WwLoginKeys.LoginKeys loginKey,
                                  Common.UserInfo userInfo) {
                 WwLog.d("ExchangeSt errorcode",errorcode);
-                // The click record is written on every callback, whatever errorcode is, and before
-                // the code decides whether anything opens.
-                StatisticsUtil.addCommonRecordByVidForCardMessage(
-                        80000175,
-                        "click", mCardId, mLinkId);
-
-                // With no login type the link opens unchanged and the returned login key is not
-                // used.
-                if (StringUtil.isNullOrEmpty(mLoginType)== true){
-                    WwLog.v(TAG,"onJumpWebView", "url",mLinkUrl);
-
-                    JsWebActivity.startWebActivityForAuth(mTitle, mLinkUrl);
-                }else {
-                    // errorcode is only logged; whether the page opens depends on loginKey alone,
-                    // and a null key only logs an error.
-                    if (loginKey!=null){
-                        String tempSt = StringUtil.Bytes2HexString(loginKey.st);
-                        String jumpUrl;
-                        // Example: for a link 'page?a=1' the suffix starts with '&', giving
-                        // 'page?a=1&platform=android&version=...'; for 'page' it becomes
-                        // 'page?platform=android&...'.
-                        if (StringUtil.contains(mLinkUrl, "?")) {
-                            jumpUrl = mLinkUrl.concat(String.format(URL_APP_JUMP_WEB_INTRO, WwUtil.getFullVersionName(), AccountHelper.getVid(), mLoginType, tempSt));
-                        }
-                        else {
-                            jumpUrl = mLinkUrl.concat(String.format(URL_APP_JUMP_WEB_INTRO_OTHER, WwUtil.getFullVersionName(), AccountHelper.getVid(), mLoginType, tempSt));
-                        }
-
-                        // The log line records the link without the appended token.
-                        WwLog.v(TAG,"onJumpWebView", "url", mLinkUrl);
-
-                        JsWebActivity.startWebActivityForAuth(mTitle, jumpUrl);
-
-                    }else {
-                        WwLog.e(TAG,"onJumpWebView error");
+                // The answer changes views, so it is handled on the main thread. The view's own
+                // post is no use here, as it may hold the work back once the view is detached.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExchangeResult(request, loginKey);
                     }
-                }
+                });
             }
         };
+        beginOpening(request);
         // The exchange request is asynchronous, so nothing opens until onResult runs.
         Application.getInstance().GetProfileManager()
                 .GetCurrentProfile().getServiceManager().GetLoginService()
                 .ExchangeSt(stCallback);
+    }
+
+    private void onExchangeResult(OpenRequest request, WwLoginKeys.LoginKeys loginKey) {
+        // The click record is written for every answer, including late and failed ones.
+        StatisticsUtil.addCommonRecordByVidForCardMessage(
+                80000175,
+                "click", request.cardId, request.linkId);
+
+        // The user may have tapped again or moved on since the request was given up.
+        if (request.expired) {
+            WwLog.e(TAG,"onJumpWebView answer too late");
+            return;
+        }
+        endOpening(request);
+
+        // Whether the page opens depends on loginKey alone, and a null key only logs an error.
+        if (loginKey == null) {
+            WwLog.e(TAG,"onJumpWebView error");
+            return;
+        }
+        // The log line records the link without the appended token.
+        WwLog.v(TAG,"onJumpWebView", "url", request.linkUrl);
+        JsWebActivity.startWebActivityForAuth(request.title, request.getJumpUrl(loginKey));
+    }
+
+    private void beginOpening(OpenRequest request) {
+        mPendingRequest = request;
+        mMainHandler.postDelayed(request, OPEN_TIMEOUT);
+        refreshView();
+    }
+
+    private void endOpening(OpenRequest request) {
+        mMainHandler.removeCallbacks(request);
+        // After a setContent the view may already wait for another request; leave that one alone.
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            refreshView();
+        }
     }
 
     public void setOnUrlClickListener(MessageListPicTxtCardView.IOnUrlClickListener listener) {
@@ -200,6 +243,7 @@
 
     @Override
     public void refreshView() {
+        mRootView.setAlpha(mPendingRequest != null ? OPENING_ALPHA : 1f);
     }
 
     @Override
@@ -209,14 +253,19 @@
 
     @Override
     public void onClick(View v) {
+        // An earlier tap still waits for its answer; another one would open the page twice.
+        if (mPendingRequest != null) {
+            return;
+        }
+
         //防止频繁点击
         if((Math.abs(System.currentTimeMillis() - mLastClickTime)) < TIME_CLICK_INTERVAL){
             return;
         }
 
-        // Only accepted clicks reset the timer, so with taps 300 ms apart the first opens and the
-        // next accepted one is the first that comes at least 1000 ms later. The absolute value
-        // means a clock set back by more than a second does not block clicks.
+        // Only accepted clicks reset the timer, so with taps 300 ms apart the next accepted one is
+        // the first that comes at least 1000 ms later and finds no request pending. The absolute
+        // value means a clock set back by more than a second does not block clicks.
         mLastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.card_item_root_view:
@@ -279,4 +328,41 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * One tap that waits for the login service. It copies the displayed item when it is created,
+     * so a later setContent does not change what opens. Running it gives the tap up.
+     */
+    private class OpenRequest implements Runnable {
+        private final String title = mTitle;
+        private final String linkUrl = mLinkUrl;
+        private final String loginType = mLoginType;
+        private final int cardId = mCardId;
+        private final int linkId = mLinkId;
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+            WwLog.e(TAG,"onJumpWebView timeout");
+            expired = true;
+            endOpening(this);
+        }
+
+        private boolean isFor(String url, int cardID, int linkID) {
+            return cardId == cardID && linkId == linkID
+                    && (linkUrl == null ? url == null : linkUrl.equals(url));
+        }
+
+        /**
+         * Example: for a link 'page?a=1' the suffix starts with '&', giving
+         * 'page?a=1&platform=android&version=...'; for 'page' it becomes
+         * 'page?platform=android&...'.
+         */
+        private String getJumpUrl(WwLoginKeys.LoginKeys loginKey) {
+            String tempSt = StringUtil.Bytes2HexString(loginKey.st);
+            String suffix = StringUtil.contains(linkUrl, "?")
+                    ? URL_APP_JUMP_WEB_INTRO : URL_APP_JUMP_WEB_INTRO_OTHER;
+            return linkUrl.concat(String.format(suffix, WwUtil.getFullVersionName(), AccountHelper.getVid(), loginType, tempSt));
+        }
+    }
 }
